The add-key-time screen has two controls that look tappable but do nothing: the edit label in the title bar and the switch. Today only the back label, the start and end rows and the complete button reach the activity's shared click handler. The edit label and the switch are bound only as fields, so the activity cannot react to them unless it wires its own listeners. Both should reach that same click handler, with the same debouncing the other four get. Their listeners should also be dropped on unbind, so the activity is not kept alive afterwards.

The constructor handles two groups of views. The first four lookups (imgBack, mEnd, mStart and mComplete) each go through Utils.findRequiredView and Utils.castView. The binding keeps its own reference to each view in a private field, then attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The remaining five lookups go through Utils.findRequiredViewAsType and are only stored on the activity. The comment above that block says so directly: mSwitch gets no listener in this binding.

Two of those five are not plain displays. imgEdit is a TextView in the title bar, beside imgBack, which is already clickable. mSwitch is a Switch, which the user can only change by interacting with it. title, mStartTime and mEndTime really are display-only. The start and end rows already handle taps for the time values, because the whole RelativeLayout row is clickable.

So when the user taps the switch today, the Switch flips its own checked state and nothing else happens. No handler on the activity is told. A tap on imgEdit does nothing at all. Any reaction would need the activity to call setOnClickListener itself after binding. That would bypass the debouncing and the unbind cleanup this binding exists to provide.

I want both views to follow the same pattern as the first four. Each gets a findRequiredView call whose description reads "field '…' and method 'onViewClicked'", then castView to its existing class (TextView for imgEdit, Switch for mSwitch). Each gets a private View field in the binding and a DebouncingOnClickListener that forwards to target.onViewClicked(p0). In unbind(), both listeners are cleared and the private fields set to null, in the same way as the other four.

I considered an OnCheckedChangeListener for the switch, since it would also catch changes made by dragging the thumb. But it fires on every setChecked call, including programmatic ones. The activity very likely sets the switch when it shows an existing time, and that would look like a user action. It would also need a second handler signature, or a wrapper that throws away the boolean. A click listener keeps one entry point, onViewClicked(View), gets the shared debouncing, and fires only on user taps. The cost is that a thumb drag changes the state without a click, so the handler does not hear about it. I note that in a comment next to the switch lookup, so whoever writes the handler reads isChecked() rather than counting taps.

I keep the order of lookups as it is. imgEdit stays where it was, right after the four clickable views. title, mStartTime and mEndTime keep their findRequiredViewAsType calls. mSwitch stays last. If several ids were ever missing from a layout, the first IllegalStateException would still name the same field as today. Only its message gains " and method 'onViewClicked'", matching what the other clickable views already report.

Take a tap on the switch while it is off. Today the switch turns on, and that is all that happens. After the change, Switch.performClick toggles the state to on and then invokes the click listener. The debouncing wrapper lets it through unless another bound click happened in the same frame. target.onViewClicked receives the switch itself, whose id is R.id.activity_sd_add_key_time_switch and whose isChecked() already returns true. A tap on imgEdit similarly delivers a view with id R.id.img_edit, where today it delivers nothing.

There is one edge case in the debouncing. DebouncingOnClickListener shares its enabled flag across all instances and re-enables it on the next frame. If the user taps the switch twice within one frame, the Switch still toggles twice, because the toggle happens before the listener runs. The handler, however, is called only once. That is another reason the handler should read the current state rather than flip a flag of its own. The same shared flag means a tap on imgEdit and a tap on mComplete in the same frame cannot both reach the handler, as is already true for the existing four.

The handler's side is worth stating. onViewClicked probably dispatches on the clicked view's id. An id it does not list probably falls through harmlessly, so routing the new clicks there breaks nothing by itself. The activity still has to add cases for R.id.img_edit and the switch id to act on them. That belongs to the activity and is not something this binding should define.

The lifetime side matters as much as the wiring. The anonymous listeners capture the constructor's final target. If unbind() forgot to clear the two new listeners, the views would keep the activity reachable, which is exactly what the existing comment in unbind() warns about. So unbind() gains two setOnClickListener(null) calls and two nulling assignments, after the existing four. The nine field assignments on the target stay as they are. The second-unbind guard is untouched.

Several comments become false and need mending. The header comment counts four clickable views, five display views and four detached listeners; it becomes six clickable views, three display views and six listeners. The fields' Javadoc says "the four clickable views". The comment inside the first listener says "All four listeners". The old "From here on…" line no longer holds, because the switch is now clickable. It is replaced by a short note over the three remaining display-only lookups and a separate note on the switch.

Nothing visible to callers changes in shape. The binding still implements Unbinder with the same constructor, and the activity's fields keep their names and types. The layout must already contain both ids, since they were required lookups before. The differences are behavioural: taps on these two views now invoke onViewClicked, and a missing id now produces a slightly longer exception message.

A test should build the binding against a layout with all nine ids. It should perform a click on imgEdit and check that onViewClicked is called with that view. It should perform a click on mSwitch and check that the handler sees the switch with its checked state already flipped. It should call unbind() and check that clicking either view no longer reaches the activity. A second unbind() should still throw "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
- * Binds SDAddKeyTimeActivity's views from a source view. Four clickable views (back, start row,
- * end row and the complete button) each get a listener that calls onViewClicked(View), and five
- * display views are only looked up. unbind() nulls all nine fields and detaches the four
- * listeners, and may run only once after the constructor.
+ * Binds SDAddKeyTimeActivity's views from a source view. Six clickable views (back, start row,
+ * end row, the complete button, the edit label and the switch) each get a listener that calls
+ * onViewClicked(View), and three display views are only looked up. unbind() nulls all nine
+ * fields and detaches the six listeners, and may run only once after the constructor.
  */
 package cn.soltera.marshmallow_family.ui.activity;
 
@@ -25,7 +25,7 @@
   private SDAddKeyTimeActivity target;
 
   /**
-   * Own references to the four clickable views; unbind() detaches their listeners through these,
+   * Own references to the six clickable views; unbind() detaches their listeners through these,
    * because the activity's fields are already null by then.
    */
   private View viewImgBack;
@@ -35,6 +35,10 @@
   private View viewActivitySdAddKeyTimeStart;
 
   private View viewActivitySdAddKeyTimeComplete;
+
+  private View viewImgEdit;
+
+  private View viewActivitySdAddKeyTimeSwitch;
 
   @UiThread
   public SDAddKeyTimeActivity_ViewBinding(final SDAddKeyTimeActivity target, View source) {
@@ -49,7 +53,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // All four listeners pass the clicked view to the one handler, which must tell them apart
+        // All six listeners pass the clicked view to the one handler, which must tell them apart
         // by that view.
         target.onViewClicked(p0);
       }
@@ -83,12 +87,31 @@
         target.onViewClicked(p0);
       }
     });
-    // From here on, views are only assigned to fields; mSwitch gets no listener in this binding.
-    target.imgEdit = Utils.findRequiredViewAsType(source, R.id.img_edit, "field 'imgEdit'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.img_edit, "field 'imgEdit' and method 'onViewClicked'");
+    target.imgEdit = Utils.castView(view, R.id.img_edit, "field 'imgEdit'", TextView.class);
+    viewImgEdit = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    // The next three views are only assigned to fields.
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.mStartTime = Utils.findRequiredViewAsType(source, R.id.activity_sd_add_key_time_start_time, "field 'mStartTime'", TextView.class);
     target.mEndTime = Utils.findRequiredViewAsType(source, R.id.activity_sd_add_key_time_end_time, "field 'mEndTime'", TextView.class);
-    target.mSwitch = Utils.findRequiredViewAsType(source, R.id.activity_sd_add_key_time_switch, "field 'mSwitch'", Switch.class);
+    // The switch has already flipped its checked state when the click arrives, so the handler
+    // reads isChecked() for the new value. Dragging the thumb changes the state without a click,
+    // and a debounced second tap still toggles, so the handler must not count taps.
+    view = Utils.findRequiredView(source, R.id.activity_sd_add_key_time_switch, "field 'mSwitch' and method 'onViewClicked'");
+    target.mSwitch = Utils.castView(view, R.id.activity_sd_add_key_time_switch, "field 'mSwitch'", Switch.class);
+    viewActivitySdAddKeyTimeSwitch = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
   }
 
   @Override
@@ -119,5 +142,9 @@
     viewActivitySdAddKeyTimeStart = null;
     viewActivitySdAddKeyTimeComplete.setOnClickListener(null);
     viewActivitySdAddKeyTimeComplete = null;
+    viewImgEdit.setOnClickListener(null);
+    viewImgEdit = null;
+    viewActivitySdAddKeyTimeSwitch.setOnClickListener(null);
+    viewActivitySdAddKeyTimeSwitch = null;
   }
 }
